AVC video in FLV only ever uses the first sequence header it meets; any later one is silently ignored. When a stream switches resolution or encoder settings part way through, playback carries on with the old format and the picture is probably broken from there on. Please honour a later sequence header that differs from the one in use, so the track reports the new format. Plain repeats must stay without effect. After a switch, drop frames until the next key frame. A differing header that cannot be parsed should now fail just as a bad first one does.

The sequence header branch of parsePayload is guarded by packetType == AVC_PACKET_TYPE_AVC_SEQUENCE_HEADER && !spsParsed, and the body ends by setting spsParsed to true. So the branch runs once. A second sequence header matches neither that condition nor the NALU one, and the method returns having done nothing. The comment above it says the same: only the first header sets the format, later ones are ignored.

That is harmless while every header in the stream is the same, which is probably the common case. It is wrong when the encoder is reconfigured, or when two recordings are joined. The new header carries a width, a height, initialization data and a NAL length field size, and all four are lost. The track output keeps the old Format, and nalLengthSize keeps the old value. If the length field size differs too, the later packets are probably cut at the wrong places, because the size is what tells the reader how long each length prefix is.

Take a stream whose first header describes 640x360, followed later by one describing 1280x720, then a frame of type 2, then a key frame of type 1. Under the present lines output.format is called once, with 640x360. Both later frames are passed on, the first with flags 0 and the second with flags 1, and the decoder is never told that anything changed. Under the new lines output.format is called a second time with 1280x720, the type 2 frame is dropped, and the key frame goes out with flags 1.

The simplest fix would be to remove the !spsParsed guard and parse every header. I don't want that, since some muxers probably repeat the header as a matter of course, and each repeat would then announce a format and, with the key frame rule below, lose frames for nothing. A repeat has to remain a no-op. So I keep the payload of the header in use and compare the incoming bytes with it through Arrays.equals.

I could compare the parsed AvcConfig fields instead, but that means walking through initializationData entry by entry and deciding which fields matter. Comparing raw bytes is stricter and shorter, and it avoids parsing a repeat at all. The cost is that a header which differs only in some insignificant byte counts as a change, which does no harm beyond a short wait for a key frame. The comparison is always with the header in use, not with the first one, so a stream that goes from one configuration to another and back is followed both ways. It relies on AvcConfig.parse leaving the array it reads untouched, which is probably so but should be checked.

The frames straight after a switch need a decision. A frame that is not a key frame depends on pictures coded earlier, under the old configuration, so handing it over behind a new format invites corrupt output or a decoder error. I therefore hold samples back until a key frame arrives, using a waitingForKeyframe flag that only NALU packets consult. The sequence header's own tag may well be marked as a key frame, and it must not end the wait.

The wait must not touch the start of a stream. Today a stream whose first NALU packet is not a key frame still has that packet passed on once the header is parsed, and nobody asked for that to change. Setting waitingForKeyframe from spsParsed, before spsParsed itself becomes true, gives this directly: it is false for the first header and true for each later one that is applied. If two different headers arrive before any key frame, the flag simply stays true.

There is a price: a stream that changes its header and then never sends another key frame shows no further video. I accept that, because frames with no usable reference are of little value. What counts as a key frame stays the existing test, frameType == VIDEO_FRAME_KEYFRAME. I only give it a local name, so the gate and the sample flags cannot disagree.

Failure handling does change. A later header that AvcConfig.parse rejects is skipped unseen today; now its ConfigParseException leaves parsePayload, as it already does for the first header. Swallowing it would mean continuing with settings the stream has just declared outdated. I parse before assigning any field, so a failed header leaves nalLengthSize, the stored bytes and the wait flag as they were.

spsParsed is public, so I keep it and its meaning. I also keep it in the condition: if other code were to reset it to false, the next header must be applied even when its bytes match the stored ones, otherwise NALU packets would stay blocked. The parsing and the format creation move into a private applySequenceHeader method, which keeps the branch in parsePayload down to reading the bytes and deciding whether they matter. The Format arguments are the same as before.

One limit remains. If playback seeks back to a point before a switch, the header from after the switch is still the one in use unless the stream sends the earlier one again. Whether the surrounding extractor can seek in that way still has to be checked. Solving it would need a signal on seeking, which is a separate matter from following the stream forwards.

A test should feed a header, a repeat of it and a frame, and pin exactly one format call with the frame passed on. It should then feed a different header, a type 2 frame and a type 1 frame, and expect a second format call, no sample for the former and one sample with flags 1 for the latter. Two more cases are worth having: a first header followed by a type 2 frame, which must still produce a sample, and an unparseable later header, which must throw.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+import java.util.Arrays;
 
 /**
  * Parses AVC data from FLV tags and extracts samples.
+ *
+ * <p>A stream may change its configuration part way through. A sequence header that differs from the
+ * one in use outputs a new format, and samples resume at the next key frame.
  */
 public final class AvcTagPayloadReader extends TagPayloadReader {
   private static final int FLV_VIDEO_CODEC_AVC = 7;
@@ -21,6 +25,14 @@
 
   public int nalLengthSize;
   public boolean spsParsed;
+  /**
+   * Payload of the sequence header in use, or null before the first one has been parsed.
+   */
+  private byte[] sequenceHeader;
+  /**
+   * Whether frames are being dropped until the next key frame because the configuration changed.
+   */
+  private boolean waitingForKeyframe;
   public int frameType;
 
   public AvcTagPayloadReader(TrackInfo output) {
@@ -54,22 +66,22 @@
     // time back by 1000 microseconds.
     timeUs += compositionTime * 1000L;
 
-    // Only the first sequence header sets the format; later ones are ignored, and NAL packets
-    // arriving before it are dropped.
-    if (packetType == AVC_PACKET_TYPE_AVC_SEQUENCE_HEADER && !spsParsed) {
-      ByteReader sps = new ByteReader(new byte[data.bytesLeft()]);
-      data.readBytes(sps.data, 0, data.bytesLeft());
-
-      AvcConfig config = AvcConfig.parse(sps);
-      nalLengthSize = config.nalUnitLengthFieldLength;
-
-      Format format = Format.createVideoSampleFormat(null, "video/avc", null, Format.NO_VALUE, Format.NO_VALUE,
-          config.width, config.height, Format.NO_VALUE, config.initializationData,
-          Format.NO_VALUE, config.pixelAspectRatio, null);
-
-      output.format(format);
-      spsParsed = true;
+    // The first sequence header sets the format, and a later one replaces it if its bytes differ.
+    // NAL packets arriving before the first one are dropped.
+    if (packetType == AVC_PACKET_TYPE_AVC_SEQUENCE_HEADER) {
+      byte[] header = new byte[data.bytesLeft()];
+      data.readBytes(header, 0, header.length);
+      // A plain repeat of the header in use must not output the format again.
+      if (!spsParsed || !Arrays.equals(header, sequenceHeader)) {
+        applySequenceHeader(header);
+      }
     } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && spsParsed) {
+      boolean isKeyframe = frameType == VIDEO_FRAME_KEYFRAME;
+      if (waitingForKeyframe && !isKeyframe) {
+        // The frame depends on pictures from before the configuration change.
+        return;
+      }
+      waitingForKeyframe = false;
       // Zero the top three bytes of the array that we'll use to parse nal unit lengths, in case they're only 1 or 2 bytes long.
       byte[] nalLengthData = nalLength.data;
       nalLengthData[0] = 0;
@@ -98,8 +110,28 @@
         bytesWritten += length;
       }
       // Write a sample containing the written bytes.
-      output.sampleMetadata(timeUs, frameType == VIDEO_FRAME_KEYFRAME ? BUFFER_FLAG_KEY_FRAME : 0, bytesWritten, 0,
-          null);
+      output.sampleMetadata(timeUs, isKeyframe ? BUFFER_FLAG_KEY_FRAME : 0, bytesWritten, 0, null);
     }
   }
+
+  /**
+   * Parses a sequence header, makes it the one in use and outputs the format that it describes.
+   *
+   * @param header The payload of the sequence header.
+   * @throws ConfigParseException If the header cannot be parsed. No state is changed in this case.
+   */
+  private void applySequenceHeader(byte[] header) throws ConfigParseException {
+    AvcConfig config = AvcConfig.parse(new ByteReader(header));
+    nalLengthSize = config.nalUnitLengthFieldLength;
+
+    Format format = Format.createVideoSampleFormat(null, "video/avc", null, Format.NO_VALUE, Format.NO_VALUE,
+        config.width, config.height, Format.NO_VALUE, config.initializationData,
+        Format.NO_VALUE, config.pixelAspectRatio, null);
+
+    output.format(format);
+    sequenceHeader = header;
+    // Only a change of configuration has to wait for a key frame, not the first header.
+    waitingForKeyframe = spsParsed;
+    spsParsed = true;
+  }
 }
